Pictures that are not square come out squashed inside the round image, because they are stretched to fit regardless of their proportions. In a view that is wider than tall, or taller than wide, the circle also sits against the left or top edge instead of in the middle.

The picture should keep its proportions, fill the whole circle and lose the overhang equally on both sides. The circle and its border should be centred in the view. Drawables with no natural size should still fill the circle, and a square picture in a square view should keep its present scale and position.

The distortion comes from the first step of drawRoundImage. It asks drawableToBitmap for a bitmap of drawableSize by drawableSize, and that method sets the drawable's bounds to the full width and height it is given. The intrinsic size is never consulted, so any picture is forced into a square. Everything after that works on pixels that are already distorted, so the repair has to happen where the bounds are chosen.

The placement problem is separate but lives in the same method. The target rectangle starts at borderWidth on both axes, and the border circle is centred on (radius, radius). Both are coordinates inside the diameter square, used as if they were view coordinates. That only holds when the view is square. setSize takes the diameter from the shorter side, so whatever is left on the longer side all ends up to the right of the circle or below it.

Take a 200x100 drawable in a 100x80 view with a 4 px border. Today the diameter is 80 and drawableSize is 72, so the picture is scaled by 0.36 across and 0.72 down, which makes everything look half as wide as it should. It lands in (4,4)-(76,76), and the border is centred on (40,40), leaving 20 spare pixels on the right and none on the left.

With the new bounds the scale is the larger of 0.36 and 0.72, so the drawable is laid out at 144x72. Centred on the 72 px square, that gives bounds of (-36,0)-(108,72), and the bitmap keeps the middle 100 of the 200 source columns. The left offset of the circle is (100 - 80) / 2, which is 10, so the picture fills (14,4)-(86,76) and the border is centred on (50,40) with its radius still 38.

Covering the circle is the right rule here, not fitting inside it. Scaling by the longer side would also keep the proportions, but it would leave bands inside the border. For an opaque drawable those bands would be worse than empty: the bitmap is RGB_565, which has no transparency, so the uncovered part would be drawn as black. Covering avoids both, at the price of cropping, which is what people usually expect from a round picture.

That same concern makes rounding matter. If a scaled side came out one pixel short, a dark line could appear at the edge of the square. So coverBounds never lets either side fall below size, whatever the float product rounds to. When the overhang is odd, the integer halving moves the split by a pixel at most, and the bounds still reach both edges of the square.

Some drawables, a plain colour for instance, report a non-positive intrinsic size. They have no proportions to preserve, and dividing by that value would give nonsense. For them I return the whole square, which is the same rectangle they are stretched to now, so they keep filling the circle.

drawableToBitmap is public and static, and its comment promises stretching to the requested width and height. Changing what it does could surprise another caller, so its signature and result stay. I move its body into a private rasterize that takes the bounds as an argument; drawableToBitmap passes the full rectangle and the circle passes the covering one. The choice of bitmap configuration and the draw filter then remain in one place.

I also want to replace the masking step instead of threading offsets through it. At present cropToCircle builds a second bitmap, paints a white round rect as a mask, switches bitmapPaint to SRC_IN and draws the picture through it. The result is then copied onto the view, and bitmapPaint has to be reset first or the leftover mode would affect the view's canvas. That is a lot of hidden state for one filled circle.

A BitmapShader does the same job directly. The rasterized square becomes the paint's source, a translation moves it to its place in the view, and a single antialiased drawCircle fills the shape. One bitmap is allocated per draw instead of two, and no transfer mode is involved. Clipping the canvas to a circular path is the other obvious route, but clip edges are generally not antialiased, and the rim would look rough wherever there is no border. I clear the shader afterwards so the paint does not keep the bitmap alive between draws.

I keep the circle's offsets as integers, computed in setSize beside the radius. Fractional offsets would put the bitmap between pixels and soften it. A 101x80 view therefore gets 10 pixels on the left and 11 on the right, which nobody will notice. In a square view both offsets are 0, so the target square and the border centre are exactly where they are now. RoundRectImageView already calls setSize with its measure specs and later passes its canvas to drawRoundImage, so neither signature needs to change.

One tempting addition is to put the drawable's old bounds back after rasterizing. I leave that out. Changing the bounds of a drawable that already has some makes it invalidate itself, so switching back and forth on every draw could keep the view redrawing without end. The present code leaves its own bounds on the drawable as well, and for a given picture and size the new ones are the same each time, so they settle after the first draw.

A border so wide that it uses up the whole diameter still leads to a non-positive bitmap size, and createBitmap rejects that as it does today. What such a style ought to look like is a separate question. The border radius also keeps its integer arithmetic, so the ring itself keeps its shape and only its centre moves.

A test should pin down geometry more than colour. A drawable that records its bounds, with an intrinsic size of 200x100 and the view above, should see (-36,0)-(108,72). A 30x40 one in an 80x80 view with the same border should see (0,-12)-(72,84), since 2.4 beats 1.8. One with no intrinsic size should see (0,0)-(72,72). Rendering a solid colour into a 100x80 bitmap should also show it at (50,40) and white at (5,5), and a direct call to drawableToBitmap should still stretch.

@@ -1,23 +1,23 @@
 /*
  * Draws a view's drawable as a bordered circle. attach stores the style and calls reset, which
  * builds the two paints from the style's border colour and width. setSize takes the diameter and
- * radius from the measured view. drawRoundImage then rasterizes the drawable, masks it to a circle
- * in an offscreen bitmap, copies it inside the border and strokes the border. bitmapPaint is
- * shared between the mask step and the final copy, so its mode has to be cleared in between.
+ * radius from the measured view, and the offsets that centre the circle in it. drawRoundImage then
+ * rasterizes the drawable so that it covers the circle without being distorted, fills the circle
+ * with it through a shader and strokes the border. bitmapPaint carries that shader only while the
+ * circle is being filled.
  */
 package cn.com.talletia.app.base.widget.roundrect;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PixelFormat;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +30,8 @@
     protected int viewHeight;                   // 由父视图指定的高，不是drawable的高
     protected int diameter;                     // 直径
     protected int radius;                       // 半径
+    protected int circleLeft;                   // 圆的外接正方形在视图中的左边距
+    protected int circleTop;                    // 圆的外接正方形在视图中的上边距
 
     protected Paint bitmapPaint;
     protected Paint borderPaint;
@@ -39,9 +41,10 @@
     protected Canvas canvas;
 
     /**
-     * Worked example: a 100x80 view with a 4 px border gives diameter 80 and radius 40.
-     * borderRadius is then 38 and drawableSize is 72, so the circle fills target (4,4)-(76,76) at
-     * the left of the view. The stroke centred on radius 38 reaches out to 40.
+     * Worked example: a 100x80 view with a 4 px border gives diameter 80, radius 40, circleLeft 10
+     * and circleTop 0. borderRadius is then 38 and drawableSize is 72, so the picture fills the
+     * circle inside (14,4)-(86,76) in the middle of the view. The border is centred on (50,40) and
+     * its stroke, centred on radius 38, reaches out to 40.
      */
     public void drawRoundImage(Canvas canvas, RoundRectImageView imageView) {
         Drawable drawable = imageView.getDrawable();
@@ -54,25 +57,13 @@
         int borderWidth = (int) style.borderWidth;
         int borderRadius = this.radius - borderWidth/2;
         int drawableSize = this.diameter - borderWidth * 2;
-        // 将drawable按drawableSize展开，缩放drawable
-        Bitmap drawable2bitmap = drawableToBitmap(drawable, drawableSize, drawableSize);
-        // 将drawable2bitmap缩放并裁剪为圆形
-        Bitmap cropedBitmap = cropToCircle(drawable2bitmap, drawableSize, Math.min(drawable2bitmap.getWidth(), drawable2bitmap.getHeight()));
-        // 定义切割区域
-        Rect rc = new Rect(0, 0, cropedBitmap.getWidth(), cropedBitmap.getHeight());
-        // 定义目标区域，
-        int size = this.diameter;
-        // targetRc is drawableSize wide, the same as the cropped bitmap, so the copy is not
-        // rescaled.
-        Rect targetRc = new Rect(borderWidth, borderWidth, size - borderWidth, size - borderWidth);
-        // 绘图
-        bitmapPaint.reset();
-        // The reset paint draws with the default mode. Without that reset, the SRC_IN mode left
-        // over from cropToCircle would apply to the view's canvas.
-        canvas.drawBitmap(cropedBitmap, rc, targetRc, bitmapPaint);
+        // 将drawable等比缩放，居中裁剪为边长drawableSize的正方形
+        Bitmap picture = rasterize(drawable, drawableSize, drawableSize, coverBounds(drawable, drawableSize));
+        // 用图片填充边框以内的圆
+        fillCircle(canvas, picture, this.circleLeft + borderWidth, this.circleTop + borderWidth);
         if(borderWidth > 0) {
             //画圆
-            canvas.drawCircle(this.radius, this.radius, borderRadius, borderPaint);
+            canvas.drawCircle(this.circleLeft + this.radius, this.circleTop + this.radius, borderRadius, borderPaint);
         }
     }
 
@@ -81,41 +72,70 @@
      * use RGB_565, which takes 2 bytes per pixel instead of 4.
      */
     public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        return rasterize(drawable, width, height, new Rect(0, 0, width, height));
+    }
+
+    /**
+     * Draws the drawable with the given bounds into a new width by height bitmap. Bounds may reach
+     * past the bitmap; whatever lies outside is cut off. The bounds stay on the drawable, because
+     * putting the old ones back would invalidate it again on every draw.
+     */
+    private static Bitmap rasterize(Drawable drawable, int width, int height, Rect bounds) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        drawable.setBounds(0, 0, width, height);
+        drawable.setBounds(bounds);
         drawable.draw(canvas);
         return bitmap;
     }
 
     /**
-     * 将bitmap缩放并处理为圆
+     * 计算drawable等比缩放后居中覆盖正方形的边界
      *
-     * @param src        源图片
-     * @param size       缩放大小
-     * @param realRadius 切割圆角的半径
-     */
-    private Bitmap cropToCircle(Bitmap src, int size, int realRadius) {
-        // The output bitmap is ARGB_8888 so the corners outside the circle can stay transparent.
-        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        final Rect rect = new Rect(0, 0, src.getWidth(), src.getHeight());
-        final Rect rect2 = new Rect(0, 0, size, size);
-        final RectF rectF = new RectF(rect);
+     * For example, a 200x100 drawable and size 72 give (-36,0)-(108,72).
+     *
+     * @param drawable 源图片
+     * @param size     正方形的边长
+     */
+    private static Rect coverBounds(Drawable drawable, int size) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(width <= 0 || height <= 0) {
+            // Without an intrinsic size there are no proportions to keep, so fill the square.
+            return new Rect(0, 0, size, size);
+        }
+        // 按图片的短边计算缩放比例
+        float scale = Math.max(size * 1.0F / width, size * 1.0F / height);
+        // Rounding must not leave a side short of the square: an uncovered strip of an RGB_565
+        // bitmap would show up black.
+        int scaledWidth = Math.max(size, Math.round(width * scale));
+        int scaledHeight = Math.max(size, Math.round(height * scale));
+        int left = (size - scaledWidth) / 2;
+        int top = (size - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
+    /**
+     * 用正方形图片填充其内切圆
+     *
+     * @param canvas  视图的画布
+     * @param picture 正方形图片
+     * @param left    图片在视图中的左边距
+     * @param top     图片在视图中的上边距
+     */
+    private void fillCircle(Canvas canvas, Bitmap picture, int left, int top) {
+        BitmapShader shader = new BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // A shader starts at the canvas origin, so it has to be moved to where the picture belongs.
+        // The offsets are whole pixels, so the picture is not resampled.
+        Matrix placement = new Matrix();
+        placement.setTranslate(left, top);
+        shader.setLocalMatrix(placement);
+        float pictureRadius = picture.getWidth() / 2F;
         bitmapPaint.setAntiAlias(true);
-        //清空画布为透明
-        canvas.drawARGB(0, 0, 0, 0);
-        bitmapPaint.setColor(Color.WHITE);
-        //绘制圆角矩形作为遮罩，再改变画笔模式
-        canvas.drawRoundRect(rectF, realRadius, realRadius, bitmapPaint);
-        // With SRC_IN, the source pixels survive only where the mask was painted. This mode stays
-        // on bitmapPaint after the method returns.
-        bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        //把src的图片按照rect这个区域绘制到画布上，画布上已经有一层圆形效果。
-        canvas.drawBitmap(src, rect, rect2, bitmapPaint);
-        return output;
+        bitmapPaint.setShader(shader);
+        canvas.drawCircle(left + pictureRadius, top + pictureRadius, pictureRadius, bitmapPaint);
+        // 不再持有图片
+        bitmapPaint.setShader(null);
     }
 
     @Override
@@ -150,6 +170,9 @@
         this.viewHeight = view.getMeasuredHeight();
         this.diameter = Math.min(this.viewWidth, this.viewHeight);
         this.radius = this.diameter / 2;
+        // 将圆放在视图中央，较短的一边边距为0
+        this.circleLeft = (this.viewWidth - this.diameter) / 2;
+        this.circleTop = (this.viewHeight - this.diameter) / 2;
         this.viewBitmap = Bitmap.createBitmap(this.viewWidth, this.viewHeight, Bitmap.Config.ARGB_8888);
         this.canvas = new Canvas(this.viewBitmap);
         this.canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
